SelectableModifierElement compares its shape by identity only. A caller that builds an equal shape afresh on each recomposition therefore gets an element that never equals the previous one, and the node is told that something changed although the shape is the same in value. Callers whose shapes have a meaningful equality should be able to ask, per element, for shapes to be compared by value, both when elements are compared and when the node is updated. Identity must remain the default, so existing constructor calls compile and behave as before.

In update, the shape branch tests node.shape !== shape, stores the new instance on the node and sets isChanged. In equals, the line shape !== other.shape returns false for any two distinct instances. The comment above the branch says that this is deliberate: an equal but distinct shape still counts as a change. That is a safe default, because identity needs no promise from the shape type, but the caller has no way to choose otherwise.

The cost falls on callers that construct the shape inline. Take two instances a and b with a !== b but a == b, and let every other property match. An element holding a and an element holding b are unequal today, so Compose calls update. There node.shape is a and shape is b, so isChanged becomes true even though the state holder and the selection are the same. Remembering the shape at the call site avoids this, but every such caller has to know about it.

I could simply switch both comparisons to structural equality, but that would change the result for every existing caller that passes an equal but distinct shape. It would be wrong for a shape whose equals ignores something that matters, or for one that is mutated after use. So I prefer an option on the element: a trailing constructor parameter, compareShapeByEquality, which is false by default. Being last and defaulted, it leaves both positional and named Kotlin calls valid. Code compiled against the present constructor signature would need recompiling, and a Java caller, if there is one, would have to pass the extra argument.

The rule has to be the same in update and in equals, so I put it into one private function, isSameShape. It returns true for the same instance, and otherwise consults == only when the option is on. Its parameter is Any?, which accepts whatever type node.shape is declared with. With the option on, a and b from the example give isSameShape true: equals no longer rejects the pair because of the shape, and update leaves isChanged alone. With the option off, the same pair gives false in both places, which matches today's outcome.

One case needs care in update. It can still run with an equal but distinct shape, for instance because only checked differs. If I skipped the whole branch then, the node would keep a while updateParameters is handed b. I therefore keep the outer identity test and still assign node.shape, and only the isChanged assignment depends on isSameShape. The comparison has to come before the assignment, since afterwards it would compare the shape with itself. For the default mode this means the same assignment and the same flag as now.

The option itself must take part in equals and hashCode. If two elements with different settings compared as equal, the answer could depend on which of them was asked, because isSameShape reads the option of its receiver. Checking the option first in equals rules that out. A change of the option alone makes the elements unequal, yet update does not set isChanged for it, which is right because nothing the node draws or handles has changed.

Structural comparison also puts a demand on the shape: equal shapes must return equal hash codes, otherwise equal elements could hash differently. That is the ordinary contract, and I state it next to the function. A shape type that does not override equals falls back to identity, so switching the option on for it is harmless but useless. A shape mutated in place is not detected in either mode. Whether SelectableShape implementations define a useful equals still has to be checked by whoever enables the option.

Tests should pin down both modes with an equal but distinct pair: elements unequal by default, and equal with equal hash codes when the option is on. For update they should check that node.shape ends up as the new instance in both modes, and that isChanged is true only in the default mode. Two more cases are worth having: unequal shapes with the option on, which must still count as a change, and two elements that differ only in the option, which must be unequal in both directions.

@@ -20,7 +20,16 @@
     onClick: SelectableClickHandler,
 
     val onLongClick: (Any?, Any?, Any?) -> Any?,
-    val selected: Boolean
+    val selected: Boolean,
+
+    /**
+     * How a shape is matched against the previous one. When false, only the same instance counts
+     * as unchanged. When true, a distinct instance that is equal to the previous shape counts as
+     * unchanged too, which suits callers that build the shape anew on every recomposition.
+     *
+     * Set it only for shapes that are immutable and whose equals covers everything that matters.
+     */
+    val compareShapeByEquality: Boolean = false
 ) : ModifierNodeElement<SelectableNode>() {
 
     /**
@@ -51,11 +60,14 @@
             node.stateHolder = stateHolder
             isChanged = true
         }
-        // Shape is compared by identity, as in equals, so an equal but distinct shape instance
-        // still counts as a change.
+        // A distinct shape instance is always stored, so that the node holds the same instance
+        // that updateParameters receives below. Whether it also counts as a change is decided by
+        // isSameShape, as in equals: by default an equal but distinct instance does.
         if (node.shape !== shape) {
+            if (!isSameShape(node.shape)) {
+                isChanged = true
+            }
             node.shape = shape
-            isChanged = true
         }
         if (node.selected != selected) {
             node.selected = selected
@@ -83,7 +95,9 @@
         other as SelectableModifierElement
 
         if (stateHolder != other.stateHolder) return false
-        if (shape !== other.shape) return false
+        // Checked before the shape, so that both elements apply the same rule to it.
+        if (compareShapeByEquality != other.compareShapeByEquality) return false
+        if (!isSameShape(other.shape)) return false
         if (enabled != other.enabled) return false
         if (border != other.border) return false
         if (checked != other.checked) return false
@@ -103,7 +117,18 @@
         result = 31 * result + onClick.hashCode()
         result = 31 * result + onLongClick.hashCode()
         result = 31 * result + selected.hashCode()
+        result = 31 * result + compareShapeByEquality.hashCode()
         return result
+    }
+
+    /**
+     * Tells whether [other] counts as the shape of this element, by identity or, if
+     * [compareShapeByEquality] is set, by equality. Equal shapes must have equal hash codes,
+     * because hashCode includes the hash code of the shape.
+     */
+    private fun isSameShape(other: Any?): Boolean {
+        if (shape === other) return true
+        return compareShapeByEquality && shape == other
     }
 
     companion object {
